The article screen's setup method does two unrelated jobs: it wires the back button and it also configures and loads the WebView. The same "only open http or https addresses" check and load is written out twice, once for the initial page and once for links followed inside it. If one copy changes and the other does not, they can drift apart. The back helper also ignores the key code it is given. The code should be restructured so that each concern lives in one place, the scheme rule exists only once, and the behaviour stays exactly as it is now.

Right now `setListener` does more than its name says. It sets the click listener on `ib_meiwenxqback` and then carries on configuring `wv_meiwenxq`. It calls `getSettings()` three times in a row to enable JavaScript, allow network images and turn off file access. It loads `url` if `isWebUrl` accepts it, and it installs a `WebViewClient` whose `shouldOverrideUrlLoading` repeats the same shape: if `isWebUrl(url)` then `view.loadUrl(url)`, and return `true` either way. The header comment at the top of the class even describes `setListener` as the place that enables JavaScript and loads the page. That shows how far the name has drifted from the content.

The duplication that worries me most is the guarded load. The rule "load only http or https addresses" is the one policy this screen has about what it will display. Today it is spelled out twice in two different contexts: once against the field `url`, and once against a parameter that is also called `url` and shadows the field inside the anonymous client. Anyone reading `shouldOverrideUrlLoading` has to notice that `url` there is not the intent extra. I want a single private helper, `loadWebUrl(WebView view, String value)`, that holds the `isWebUrl` check and the `loadUrl` call. Both call sites will use it. I will also rename the override's parameter to `target` so nothing shadows the field. The override still returns `true` on every path, so the WebView never navigates by itself. The helper only decides whether to start our own load.

I considered putting the check inside `isWebUrl` callers in a different way, for example by having `isWebUrl` return the URL or null. That would just move the branching around without removing it. A void helper that does "check then load" matches exactly what both sites do today, and it keeps `isWebUrl` as the plain predicate it is now. The helper takes the view as a parameter rather than always using `wv_meiwenxq`, because the client callback receives its own `view` argument and currently loads into that. I keep that argument rather than quietly switching it to the field.

Next I split the WebView setup out of `setListener` into its own `initWebView` method, called from `onCreate` right after `setListener`. The button wiring and the WebView wiring happen in the same order as before: listener first, then settings, then the initial load, then the client. I deliberately keep the initial load before `setWebViewClient`, as it is now, so I am not changing anything about when the client is in place. Inside `initWebView` I fetch the `WebSettings` once into a local and call the three setters on it. That needs an import of `android.webkit.WebSettings`, which is part of the platform the file already uses. The settings values themselves do not change: JavaScript stays on, network images stay unblocked, and file access stays off.

The `goback` helper takes `final int back` and then ignores it, sending `KeyEvent.KEYCODE_BACK` directly. The only caller passes `KeyEvent.KEYCODE_BACK`, so using the parameter changes nothing at runtime. It does remove the odd situation where the argument is meaningless. I rename the parameter to `keyCode` and pass it to `sendKeyDownUpSync`. The method stays private, the background thread stays, and the `KeyEvent` import is still needed by the click handler. The unused `id` field stays as it is. I am not touching what the intent extras are read into.

I also need to fix the class header comment, because after the split it would be wrong to say `setListener` enables JavaScript. I point it at `initWebView` instead. Since the same check now visibly applies to followed links, the comment can say so truthfully: links followed inside the page pass the same check.

Some concrete cases, before and after. First, the intent has no "url" extra, so `url` is null. Today `isWebUrl(null)` is false, because `URLUtil.isHttpUrl` and `isHttpsUrl` both reject null, so nothing is loaded and the view stays blank. After the change, `loadWebUrl(wv_meiwenxq, null)` evaluates the same predicate, skips the load, and the view stays blank. Second, the page contains a link with a `javascript:` or `file:` scheme and the user taps it. Today `shouldOverrideUrlLoading` finds `isWebUrl` false, skips `loadUrl`, and returns `true`, so nothing happens. After the change, `loadWebUrl(view, target)` skips the load and the override still returns `true`, so again nothing happens. For a plain https link, both versions call `view.loadUrl` with that exact string and return `true`.

As for edge cases, the helper is static and touches no instance state, so calling it from the client callback on the UI thread is no different from the inline code. Empty strings behave as null does today, since neither prefix matches. Nothing public or protected is renamed. `MeiwenMainActivity` still starts this activity with the same extras, and the Robolectric test still builds the activity with `setup()`. That test will now go through `onCreate`, `findView`, `setListener` and `initWebView`, and should see the same WebView state as before.

For tests, the useful assertions are the ones that would catch the two copies drifting, which now cannot happen but is worth pinning anyway. With a "url" extra of an https address, the shadow WebView's last loaded URL should equal that string. With a non-web scheme, or no extra at all, the last loaded URL should stay null. A test can also fetch the installed client and call `shouldOverrideUrlLoading` with an http URL and with a `file:` URL, checking that it returns `true` both times and that only the http one is loaded. Finally, the settings should report JavaScript enabled and file access disallowed after setup.

@@ -1,7 +1,8 @@
 /*
- * Shows one article in a WebView, using the "url" extra passed by MeiwenMainActivity. setListener
+ * Shows one article in a WebView, using the "url" extra passed by MeiwenMainActivity. initWebView
  * enables JavaScript and images, turns off file access, and loads the page only if it is an http
- * or https URL. A back button injects a back key press from a new thread.
+ * or https URL; links followed inside the page pass the same check. A back button injects a back
+ * key press from a new thread.
  */
 package com.garbefen.example;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -38,6 +40,8 @@
         findView();
         //设置监听器
         setListener();
+        //初始化网页视图
+        initWebView();
     }
     
     private void findView() {
@@ -53,20 +57,20 @@
 				goback(KeyEvent.KEYCODE_BACK);//模拟返回键
 			}
 		});
+	}
+
+	private void initWebView() {
 		//打开意网页webview点事件
-		wv_meiwenxq.getSettings().setJavaScriptEnabled(true);//设置可以运行js
-		wv_meiwenxq.getSettings().setBlockNetworkImage(false);//设置网页显示图片     
-		wv_meiwenxq.getSettings().setAllowFileAccess(false);
-		if (isWebUrl(url)) {
-			wv_meiwenxq.loadUrl(url);
-		}
+		WebSettings settings = wv_meiwenxq.getSettings();
+		settings.setJavaScriptEnabled(true);//设置可以运行js
+		settings.setBlockNetworkImage(false);//设置网页显示图片
+		settings.setAllowFileAccess(false);
+		loadWebUrl(wv_meiwenxq, url);
 		//重写接口方法
 		wv_meiwenxq.setWebViewClient(new WebViewClient(){
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (isWebUrl(url)) {
-					view.loadUrl(url);
-				}
+			public boolean shouldOverrideUrlLoading(WebView view, String target) {
+				loadWebUrl(view, target);
 				return true;
 			}
 		});
@@ -74,11 +78,11 @@
 	}   
 
 	// 模拟的按键方法
-	private void goback(final int back) {
+	private void goback(final int keyCode) {
 		new Thread() {
 			public void run() {
 				Instrumentation inst = new Instrumentation();
-				inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+				inst.sendKeyDownUpSync(keyCode);
 			}
 		}.start();
 	}
@@ -87,5 +91,12 @@
 		// A null or empty value matches neither prefix, so a missing extra leaves the view blank.
 		return URLUtil.isHttpUrl(value) || URLUtil.isHttpsUrl(value);
 	}
+
+	// Loads the address into the view only when it is an http or https URL; anything else is ignored.
+	private static void loadWebUrl(WebView view, String value) {
+		if (isWebUrl(value)) {
+			view.loadUrl(value);
+		}
+	}
     
 }
